The restart lambda for Chip has to repeat a long list of values in exactly the right order, and its own comments warn that mixing up the two colors or the three FocusRequesters still compiles. Yet the constructor's parameters and the repeated Chip call each sit on one very long line, with the flag handling buried at the end, and one parameter is named differently from its field. Rework this so the order can be checked by eye against the fields, and argument unwrapping is separate from the Chip call. Behaviour and the constructor's signature must stay the same.

The job of this class is to hold one set of Chip arguments and hand them back in the right order. The comment above the fields names the danger: startColor and endColor are both long, leadingIcon, trailingIcon and background are all FocusRequester, and a swap within either group compiles. The compiler gives no help there, so the only guard at the point of writing is a person comparing the lists.

That comparison is hard today. The constructor declares fourteen parameters on a single line, and invoke passes fifteen arguments to Chip on another single line, the last two being nested calls to updateChangedFlags. To check that trailingIcon is in its proper place, I have to count commas in both lines and then compare them with the fields. The parameter called map makes it slightly worse, because it is stored in attributes and breaks an otherwise exact match of names.

There is a second awkwardness in invoke. It casts the first argument to Composer, unboxes the second and drops the result, prepares two flag words, makes the Chip call and returns the unit instance. The untyped entry point and the real restart work are thus mixed together, and the flag preparation, which has a rule of its own, is only explained by a comment above a line where it comes last.

I want the constructor and the Chip call to list one value per line in field order. I also want the Chip call in a private method that takes a typed Composer, so that invoke keeps only what belongs to its untyped signature: the cast, the unboxing, the delegation and the return value. In the new method the two flag words become locals called changed and force, so the argument list holds nothing but plain names.

A stronger option is to give the colors and the focus requesters their own holder types or named setters. I decide against it. A holder still has a constructor where start and end can be swapped, so the hazard only moves. Named setters replace a silent swap with a silent omission unless they are checked, and they cost an extra object each time such a lambda is created, which probably happens often during composition. Keeping the positional constructor and making it readable gives most of the benefit without new API.

The flags are where I have to be exact. With changedFlags at 6 and forceFlags at 0, the present lines compute 6 | 1, pass 7 to updateChangedFlags, and pass 0 to a second call. The new lines do the same, in the same order, and store the two results in locals before Chip is called. With changedFlags at 7 the lowest bit is already set, so 7 goes in both before and after. The forced bit must stay on changedFlags alone; adding it to forceFlags as well would alter what Chip receives.

Failure order matters too. If the first argument is not a Composer, the cast in invoke still throws ClassCastException before anything else happens. The second argument is still unboxed right after it, so a null or a non-number there fails before the flags are computed or Chip is reached. I leave that statement alone even though its result is unused, since dropping it would make invoke accept arguments that it rejects today.

For callers nothing moves. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so renaming map to attributes does not affect them. The arity of 2 given to super stays as it is, because invoke still takes a composer and flags. The comments do need attention: the opening one should say how the work is now divided, and the one above the fields should ask that the lists stay in step, since the layout only helps as long as someone keeps it. The composer is the one value without a field, and the new method's comment has to say where it goes.

A test worth having would build the lambda with two different colors, say 1 and 2, and three distinct FocusRequesters, then invoke it and check that Chip receives 1 as the start color, 2 as the end color and each requester in its own position. It should also pin that invoke returns UnitValue.INSTANCE and that a first argument of the wrong type throws ClassCastException. Chip is called statically, so observing its arguments probably needs a composition test rather than a plain unit test. Without one, the line-by-line comparison with the fields is the check this rework is meant to make easy.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one Chip call together with two flag words. When invoked with a
- * composer, it makes that same Chip call again, passing the stored values unchanged. The second
- * argument is unboxed but never used.
+ * composer, it makes that same Chip call again, passing the stored values unchanged. invoke only
+ * unwraps its untyped arguments; rerunChip prepares the flag words and makes the call. The second
+ * argument of invoke is unboxed but never used.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
      * The fields follow the order of Chip's parameters. Swapping startColor with endColor, or
      * swapping any of the three FocusRequesters, would still compile but would pass values to the
      * wrong parameters.
+     *
+     * The constructor and rerunChip therefore list one value per line in this same order. Keep
+     * the lists in step, so that they can be compared with the fields line by line.
      */
     public final XtreamSeriesInfo config;
     public final TrendingContent style;
@@ -47,7 +51,21 @@
     /**
      * The arity of 2 passed to super matches invoke's composer and flags arguments.
      */
-    public ComposeContentLambda(XtreamSeriesInfo config, TrendingContent style, Integer tint, String label, long startColor, long endColor, Map map, ShapeStyle shape, Function1 onClick, FocusRequester leadingIcon, FocusRequester trailingIcon, FocusRequester background, int changedFlags, int forceFlags) {
+    public ComposeContentLambda(
+            XtreamSeriesInfo config,
+            TrendingContent style,
+            Integer tint,
+            String label,
+            long startColor,
+            long endColor,
+            Map attributes,
+            ShapeStyle shape,
+            Function1 onClick,
+            FocusRequester leadingIcon,
+            FocusRequester trailingIcon,
+            FocusRequester background,
+            int changedFlags,
+            int forceFlags) {
         super(2);
         this.config = config;
         this.style = style;
@@ -55,7 +73,7 @@
         this.label = label;
         this.startColor = startColor;
         this.endColor = endColor;
-        this.attributes = map;
+        this.attributes = attributes;
         this.shape = shape;
         this.onClick = onClick;
         this.leadingIcon = leadingIcon;
@@ -70,10 +88,35 @@
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer2 = (Composer) composer;
         ((Number) flags).intValue();
-        // OR-ing in 1 marks the call as forced, which Compose requires when recomposing a restart
-        // scope. updateChangedFlags adjusts both flag words for the rerun.
-        ChipScreen.Chip(this.config, this.style, this.tint, this.label, this.startColor, this.endColor, this.attributes, this.shape, this.onClick, this.leadingIcon, this.trailingIcon, this.background, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.forceFlags));
+        rerunChip(composer2);
         // The Chip call returns nothing, so the shared unit instance is returned.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Makes the stored Chip call again on the given composer. The arguments follow the field
+     * order; the composer, which has no field, goes between background and the flag words.
+     */
+    private void rerunChip(Composer composer) {
+        // OR-ing in 1 marks the call as forced, which Compose requires when recomposing a restart
+        // scope. updateChangedFlags adjusts both flag words for the rerun.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int force = RecomposeScopeImplKt.updateChangedFlags(this.forceFlags);
+        ChipScreen.Chip(
+                this.config,
+                this.style,
+                this.tint,
+                this.label,
+                this.startColor,
+                this.endColor,
+                this.attributes,
+                this.shape,
+                this.onClick,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.background,
+                composer,
+                changed,
+                force);
+    }
 }
